With waitOnFull set, a put can stay blocked although nothing stands in its way. On a full map, storing a new value for a key that is already there waits for room it does not need. A put that waits for real room also sleeps on when the map is cleared, or when entries are removed through keySet, values or entrySet, because neither wakes it. A put should wait only while the map is full and its key is absent, and should continue as soon as that changes, whichever method changed it. Warnings and unlocked view reads should stay as they are.

The waiting side of this class rests on one loop. When m_waitOnFull is set, put calls waitTillNotFull, which sits in wait() for as long as m_map.size() >= m_maxSize. The only wake-up the comment in put relies on is the notifyAll in remove. Both halves are narrower than they should be: the condition asks about the size alone, and the signal comes from one way of making room when the class offers several.

The condition is wrong for replacements. Take a map with m_maxSize 2 that holds the keys a and b, and call put("a", x). The size is 2, 2 >= 2 holds, and the caller waits, although storing x under a would leave the size at 2. If the calling thread is also the one that would later remove something, it never gets there. With a condition that also asks whether the key is absent, the loop ends on its first check and put replaces the value and returns the old one.

The signal is wrong for everything but remove. Take the same map with a thread waiting in put("c", y), and let another thread call clear(). Today clear only runs m_map.clear(), so the size is 0 and the waiter still sleeps until some later remove happens to notify it. If clear also calls notifyAll, the waiter retakes the lock, finds that 0 >= 2 is false, and stores c.

The three view methods have the same gap in a less obvious form. They hand out the wrapped map's own collections, so keySet().remove("a") or a remove on an iterator shrinks the map without this object learning of it. Nothing inside LimitMap can notify for a removal it never sees, so the views have to be wrapped.

I consider a timed wait that rechecks the size every so often. It would cover the views without wrapping them, but it adds a delay to every wake-up that lacks a signal and repeated polling in each blocked caller, and it hides the missing signal instead of supplying it. Returning unmodifiable views would close the gap too, but it would break any caller that legitimately removes through them today. Collections.synchronizedSet does not help either, since its public form locks on its own wrapper and knows nothing about waiters here.

So I use a small inner class over AbstractCollection that delegates to the real view, and a subclass of it that is also a Set, for keySet and entrySet. values() has to remain a plain Collection, because a thing that claims to be a Set while holding duplicates would mislead equality checks. The Set variant delegates equals and hashCode to the wrapped set, so comparing a key set with an ordinary set keeps giving the answer the wrapped set gives.

Only removals in the views take the lock. notifyAll demands that the thread owns the monitor, so remove on the view and remove on its iterator synchronize on LimitMap.this. Reads such as size, contains, hasNext and next go straight to the wrapped view without locking, as they do now. Locking each step of an iteration would not make the whole iteration safe anyway; a caller who needs that has to hold the map's lock around the loop, and the comment on keySet should say so.

Some operations can be inherited and some should not be. removeAll and retainAll from AbstractCollection work through the iterator, so each entry they drop wakes the waiters without further code. The price is that removeAll on a key set always walks the map and asks the argument, which is slower when a long list is passed; I accept that. contains and remove are delegated, since the inherited versions scan linearly. toArray is delegated in both forms, because copying a view into a list goes through it and the wrapped collection may copy itself more robustly than an iterator would.

The view's clear calls LimitMap.this.clear(). Clearing any of the three views empties the map, so this is the same outcome with the lock and the signal already in place.

Once the condition also looks at the key, adding entries can end a wait as well. Suppose put("c", y) is waiting on the full map and another thread calls update("c", z), which bypasses the size check. The size becomes 3, but c is now present and the waiter has only a value to replace. Without a signal from update it would sleep on, so update needs a notifyAll, and so does putAll, which never waits and can add keys beyond the limit.

An ordinary put does not need one when waiting is enabled. It can add a new key only when the size is below the maximum, and every way of getting below it through this object now notifies all waiters. A waiter that has not yet run after that signal rechecks both parts of the condition when it gets the lock, so it sees a key that a faster put has just stored. An interrupt still only logs and resumes the wait, but the comment claiming that put returns only after the size drops has to be reworded, since a present key now ends the loop too.

A few side effects deserve a mention. Each call to keySet, values or entrySet now returns a fresh wrapper, so code that compares the view objects by identity, or casts one to a more specific type of the wrapped map, would notice; that is probably rare but worth checking among callers. Removing through a view can now block briefly while another thread is inside a synchronized method. The warning that put can print before waiting is left alone, so replacing a value on a full map may still print it.

Keys the wrapped map refuses need no special handling. If containsKey throws for a null key on a full map, the following m_map.put would probably have thrown for that key as well, only after a pointless wait. With a maximum of 0 no ordinary put of a new key can ever get through while waiting is on, exactly as before, because 0 >= 0 holds and the key is absent.

Tests should pin each path with a maximum of 2 and waitOnFull true. A put on an existing key must return the old value without a second thread. A thread blocked on a new key must finish after clear, after keySet().remove, after values().remove, after an iterator remove on entrySet, and after removeAll on a view. A blocked put must also finish when update or putAll stores its key, and must remain blocked when update stores a different one. Finally, the key set should still equal a HashSet with the same keys, in both directions.

@@ -3,7 +3,9 @@
 import com.torrono.cms.fc.base.Assert;
 import com.torrono.cms.fc.base.CmsLog;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
    *          Name of the Map.
    * @param maxSize
    *          Limit of the Map
+   * @param waitOnFull
+   *          True makes put wait while the Map is full and does not contain the key yet.
    */
   public LimitMap(Map map, String mapName, int maxSize, int frequencyOfPrinting, boolean waitOnFull) {
     m_map = map;
@@ -66,9 +70,12 @@
 
   /**
    * Bypasses the size check and warning, so the map can grow past m_maxSize through this method.
+   * Wakes waiters, because a put waiting with the same key has only a value to replace afterwards.
    */
   public synchronized Object update(Object key, Object value) {
-    return m_map.put(key, value);
+    Object obj = m_map.put(key, value);
+    notifyAll();
+    return obj;
   }
 
   public synchronized Object put(Object key, Object value) {
@@ -81,9 +88,10 @@
             + " Current Size: " + m_map.size());
       }
       if (m_waitOnFull) {
-        // wait() releases this lock, so remove can run in another thread. Its notifyAll then wakes
-        // the waiting put.
-        waitTillNotFull();
+        // Does not wait when the key is present, as replacing its value needs no room. Otherwise
+        // wait() releases this lock, so another thread can make room or add the key. The notifyAll
+        // there then wakes the waiting put.
+        waitTillNotFull(key);
       }
     }
     return (m_map.put(key, value));
@@ -101,11 +109,11 @@
     return obj;
   }
 
-  private synchronized void waitTillNotFull() {
-    while (m_map.size() >= m_maxSize) {
+  private synchronized void waitTillNotFull(Object key) {
+    while (m_map.size() >= m_maxSize && !m_map.containsKey(key)) {
       try {
         // An interrupt is logged and the wait resumes, so put returns only after the size drops
-        // below the maximum.
+        // below the maximum or the key is present.
         wait();
       }
       catch (InterruptedException e) {
@@ -121,25 +129,30 @@
           + " Current Size: " + m_map.size());
     }
     m_map.putAll(map);
+    // A waiting put may find its key present now.
+    notifyAll();
   }
 
   public synchronized void clear() {
     m_map.clear();
-  }
-
-  /**
-   * The views come from the wrapped map, and using them does not take this object's lock.
+    notifyAll();
+  }
+
+  /**
+   * The views are backed by the wrapped map. Reading them does not take this object's lock, so hold
+   * it while iterating if other threads change the map. Removing through them takes the lock and
+   * wakes waiters.
    */
   public synchronized Set keySet() {
-    return m_map.keySet();
+    return new LimitSetView(m_map.keySet());
   }
 
   public synchronized Collection values() {
-    return m_map.values();
+    return new LimitView(m_map.values());
   }
 
   public synchronized Set entrySet() {
-    return m_map.entrySet();
+    return new LimitSetView(m_map.entrySet());
   }
 
   /**
@@ -152,4 +165,80 @@
     return false;
   }
 
+  /**
+   * View of the wrapped map that wakes waiters when entries are removed through it. The inherited
+   * removeAll and retainAll remove through the iterator, so they wake waiters too.
+   */
+  private class LimitView extends AbstractCollection {
+
+    protected Collection m_view;
+
+    LimitView(Collection view) {
+      m_view = view;
+    }
+
+    public int size() {
+      return m_view.size();
+    }
+
+    public boolean contains(Object obj) {
+      return m_view.contains(obj);
+    }
+
+    public Object[] toArray() {
+      return m_view.toArray();
+    }
+
+    public Object[] toArray(Object[] array) {
+      return m_view.toArray(array);
+    }
+
+    public Iterator iterator() {
+      final Iterator iterator = m_view.iterator();
+      return new Iterator() {
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        public Object next() {
+          return iterator.next();
+        }
+
+        public void remove() {
+          synchronized (LimitMap.this) {
+            iterator.remove();
+            LimitMap.this.notifyAll();
+          }
+        }
+      };
+    }
+
+    public boolean remove(Object obj) {
+      synchronized (LimitMap.this) {
+        boolean removed = m_view.remove(obj);
+        LimitMap.this.notifyAll();
+        return removed;
+      }
+    }
+
+    public void clear() {
+      LimitMap.this.clear();
+    }
+  }
+
+  private class LimitSetView extends LimitView implements Set {
+
+    LimitSetView(Set view) {
+      super(view);
+    }
+
+    public boolean equals(Object obj) {
+      return m_view.equals(obj);
+    }
+
+    public int hashCode() {
+      return m_view.hashCode();
+    }
+  }
+
 }
